The note card forgets what the learner has already done on it. Once the scratch mask is fully erased, any later delivery of a note not marked as completed brings the mask back and disables the finish button, so the card looks untouched. A completion result that is delivered again, for example after the view is rebuilt, also opens the star screen or follows the link once more.

An erased card should stay open, including when its view or the screen is recreated. A result should be acted on only when this card is waiting for one.

The card has two ways to unlock. `onEraseComplete` clears the scratch view, hides `maskOutline` and enables `btnFinish`. The `noteEvent` observer sets the same two views from `noteIsCompleted`. Both write straight to the views, and nothing records that the learner erased the mask. Whichever runs last wins, so the card's real state exists only in view properties.

That goes wrong whenever a note arrives after the erase. Say the learner scratches quickly and the note then arrives with `noteIsCompleted` set to null. Under the present lines `it.noteIsCompleted == true` is false, so `maskOutline` becomes `VISIBLE` and `btnFinish.isEnabled` becomes false. This is worse than a cosmetic reset, because `clearScratch` has already run on that scratch view. Whether it would ever report a second complete erase depends on `MarkerScratchView`, so the learner may be left with no way to finish.

The same thing happens when the view is rebuilt while the fragment survives. The observers are registered on `viewLifecycleOwner`, so a new view gets a new observer, and ordinary `LiveData` hands that observer its retained value. A positive result opens `ObtainStarFragment` through `showFragment` with `true` as the second argument, which probably puts the card on the back stack. Coming back would then build a fresh view, and the old note, still saying not completed, would mask a card that the learner has already opened.

The result observer has a related gap. It acts on every `actionResultEvent` value with a non-null `starNum` and never asks whether this card is waiting for one. If the event keeps its last value, as plain `LiveData` does, a rebuilt view receives the old result. With `starNum` 3 that means the star screen opens again right after the learner leaves it. With 0 it means another `loadLevelDetail` and another trip through `handleLink2`. I still have to check whether the view model uses a one-shot event type, but the card should not depend on that.

Both faults share one cause: the fragment does not keep its own progress. I therefore want three flags on the fragment. `isMaskErased` records the erase, `isNoteCompleted` mirrors the latest note, and `isAwaitingResult` is true between sending `completeAction` and handling its result. The card is unlocked when either of the first two is true, which is exactly the pair of unlock paths that the existing comment describes.

The mask and the button should then be written in one place. A small `renderLockState` derives both from `isUnlocked`, and the erase callback and the note observer each update their own flag and call it. For the quick scratcher, `isMaskErased` is true and `isNoteCompleted` is false when the null arrives, so the mask stays `GONE` and the button stays enabled. For an untouched card the same null gives false for both flags, so the mask shows and the button is disabled, as today. A note with `noteIsCompleted` true opens the card with or without an erase.

A narrower fix would be to have the observer skip the mask and button whenever the button is already enabled. That reads state back out of a view, though, and a rebuilt view starts from the layout's defaults, so it would not help after a return to the card. Changing the retained note in `ProcessViewModel` is another option, but that model is shared with the host activity, and a local scratch is not the same fact as a completion recorded in the note.

A rebuilt view also has a short interval before the note reaches it. If the card is already unlocked, I want `initViews` to call `renderLockState` before it starts observing, so the mask does not appear and then vanish. I make that call only for an unlocked card. A locked card keeps whatever the layout defines until the note arrives, so the first opening looks the same as now. Hiding `maskOutline` should be enough for the new view, because the present code does only that for a completed note and never touches the scratch view there.

Recreation of the whole screen needs saved state, because a new fragment instance starts with all flags false. I save `isMaskErased` and `isAwaitingResult`. I leave out `isNoteCompleted`, since the next note supplies it. Saving the waiting flag matters when the device rotates between the click and the answer: without it, the new instance would ignore a result that the learner is genuinely waiting for.

The restore belongs in `onCreate` rather than `initViews`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore happened with the view, that second save would write false over an earlier true and the erase would be lost. Restoring in `onCreate` closes that path, and the default of false covers a bundle without these keys.

For the result, I set `isAwaitingResult` just before `completeAction` is called, so even an immediate answer finds it true. The observer returns early for a null `starNum`, which does nothing today either, and leaves the flag alone in that case so that a real result can still follow. It then returns if the card is not waiting, and otherwise clears the flag before acting. A `starNum` of 3 after a click opens the star screen once, and the same value delivered again finds the flag false and is dropped. Two quick clicks that yield two results also open only one star screen.

One case remains open. If a request fails without any result, the flag stays true, and an older retained result delivered to a rebuilt view would then be taken for the answer. The present code acts on that result as well, so this is no worse than today, and closing it would need a request identity in the result itself. I also assume that results meant for this card come from its own finish button. If something else sends `completeAction` while the card is showing and relies on it to present the stars, that has to be checked.

Nothing changes for code that opens the card. `LadderProcessActivity` passes the point id and step to `newInstance` and puts the returned fragment on screen, and each such instance starts with no erase recorded. A fresh opening of a point that is not completed is therefore still masked, and one point's scratch cannot unlock another.

Tests should pin the orderings. An erase followed by a note with null or false must leave the mask gone and the button enabled, while the same note without an erase must lock the card. Recreating the fragment after an erase must keep it open, including a second recreation while it sits on the back stack without a view. For results, a click followed by `starNum` 3 must open one star screen, a repeated delivery must open none, and a result of 0 must reload the level and follow the link once. A rotation between the click and the answer must still let that answer through.

@@ -44,8 +44,25 @@
     lateinit var pointId: String
     private var step: Int = 0
 
+    // The user's progress on this card. It is kept here and not in the views, because the view can
+    // be destroyed and built again while the card is still in use.
+
+    // The scratch mask was fully erased. This never goes back to false for the same card.
+    private var isMaskErased = false
+
+    // The latest note says that the point is already completed.
+    private var isNoteCompleted = false
+
+    // completeAction was sent from this card and its result has not been handled yet.
+    private var isAwaitingResult = false
+
+    private val isUnlocked: Boolean
+        get() = isMaskErased || isNoteCompleted
 
     companion object{
+
+        private const val STATE_MASK_ERASED = "state_mask_erased"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
 
         @JvmStatic
         fun newInstance(pointId:String,step:Int): NoteFragment {
@@ -70,6 +87,37 @@
 
     @JvmName("literatureViewModelOf")
     private fun getLiteratureViewModel(): ProcessViewModel = literatureViewModel
+
+    /**
+     * The progress is restored here rather than in initViews. On the back stack the fragment can be
+     * recreated and saved again without ever getting a view, and that second save must not write
+     * false over an earlier true.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMaskErased = it.getBoolean(STATE_MASK_ERASED, false)
+            isAwaitingResult = it.getBoolean(STATE_AWAITING_RESULT, false)
+        }
+    }
+
+    /**
+     * isNoteCompleted is not saved, because the next note brings it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASK_ERASED, isMaskErased)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    /**
+     * The only place that locks or unlocks the card, so the mask and the finish button always
+     * agree.
+     */
+    private fun renderLockState() {
+        bind.layoutNote.maskOutline.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        bind.btnFinish.isEnabled = isUnlocked
+    }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind.layoutNote.scratchView.apply {
@@ -78,13 +126,12 @@
             setMaxPercent(50)
             setEraseStatusListener(object :MarkerScratchView.EraseStatusListener{
                 // The finish button has two unlock paths: this erase callback, or noteIsCompleted
-                // arriving from the observer.
+                // arriving from the observer. The erase is remembered, so a note that arrives
+                // after it cannot lock the card again.
                 override fun onEraseComplete(view: View?) {
+                    isMaskErased = true
                     bind.layoutNote.scratchView.clearScratch()
-                    bind.layoutNote.maskOutline.visibility = View.GONE
-
-                    bind.btnFinish.isEnabled = true
-
+                    renderLockState()
                 }
 
                 // Progress is ignored, and only completion matters.
@@ -101,6 +148,8 @@
             // is sent whether or not completion was requested.
             if(it.isEnabled){
                 // pointId must be numeric here. An empty or non-numeric id makes toLong throw.
+                // The flag is set before the call, so that even an immediate result is accepted.
+                isAwaitingResult = true
                 getLiteratureViewModel().completeAction(
                     pointId = pointId.toLong(),
                     step = step,
@@ -111,6 +160,12 @@
                 "finishButton"
             )
         })
+
+        // A view built again for an unlocked card must not show the mask while it waits for the
+        // note. A locked card keeps the layout's defaults until the note arrives.
+        if (isUnlocked) {
+            renderLockState()
+        }
 
         observeViewModels()
     }
@@ -155,12 +210,12 @@
     fun observeViewModels() {
         getLiteratureViewModel().noteEvent.observe(viewLifecycleOwner) {
 
-            // A null noteIsCompleted counts as not completed, so the mask shows and the button
-            // stays disabled.
-            bind.layoutNote.maskOutline.visibility = if (it.noteIsCompleted == true) View.GONE else View.VISIBLE
+            // A null noteIsCompleted counts as not completed. The mask then shows and the button
+            // is disabled, unless the user has already erased the mask on this card.
+            isNoteCompleted = it.noteIsCompleted == true
+            renderLockState()
+
             bind.layoutNote.title.text = it.point?.title ?: ""
-
-            bind.btnFinish.isEnabled = it.noteIsCompleted == true
 
             bind.layoutNote.notes.apply{
                 // Each emission installs a fresh adapter, which replaces the previous list
@@ -172,24 +227,30 @@
         }
 
         getLiteratureViewModel().actionResultEvent.observe(viewLifecycleOwner) {
-            // A null starNum does nothing. For example, starNum 3 opens ObtainStarFragment with 3
-            // and the whole result as JSON. Zero or a negative value reloads the level detail and
-            // follows linkUrl if one is present.
-            it.starNum?.toInt()?.let { num ->
-                if(num > 0){
-                    val stringData = Gson().toJson(it)
-                    showFragment(
-                        ObtainStarFragment.newInstance(
-                            num, 0, 0, 0, 0, false,
-                            stringData
-                        ), true
-                    )
-                }else{
-                    getLiteratureViewModel().loadLevelDetail()
-
-                    it.linkUrl?.let { link ->
-                        link.handleLink2()
-                    }
+            // A null starNum does nothing, and the card keeps waiting for a usable result.
+            val num = it.starNum?.toInt() ?: return@observe
+
+            // A rebuilt view can be handed a result that was already handled. Only a result that
+            // this card is waiting for counts, and it counts once.
+            if (!isAwaitingResult) return@observe
+            isAwaitingResult = false
+
+            // For example, starNum 3 opens ObtainStarFragment with 3 and the whole result as JSON.
+            // Zero or a negative value reloads the level detail and follows linkUrl if one is
+            // present.
+            if(num > 0){
+                val stringData = Gson().toJson(it)
+                showFragment(
+                    ObtainStarFragment.newInstance(
+                        num, 0, 0, 0, 0, false,
+                        stringData
+                    ), true
+                )
+            }else{
+                getLiteratureViewModel().loadLevelDetail()
+
+                it.linkUrl?.let { link ->
+                    link.handleLink2()
                 }
             }
 
